The balance list moves to the next page whenever a reply finishes, even if the request failed or the page came back empty. After a network error or an empty page, the next pull-up asks for a later page, so records in between are never shown. Move to the next page only once records have actually been shown, so a failed or empty page is asked for again.

Today `page` is the page number sent with the next query. `loadBusMoney` reads it to choose between `adapter.set` and `adapter.add`. `onRefreshComplete` stops the pull-to-refresh indicator and then runs `page++` unconditionally. That method is the presenter's signal that a request is over, and it is probably sent on the error path too, next to `showError`, because otherwise the indicator would keep spinning. So the counter moves on whether the request succeeded or not, and whether it brought records or not.

Two examples show the problem. Page 1 loads and `page` becomes 2. A pull-up asks for page 2, the call fails, and `onRefreshComplete` makes `page` 3. The next pull-up asks for page 3, and page 2 is never fetched. In the other case, a pull-up for page 3 returns an empty list. `page` becomes 4, and each later pull-up walks further past the end of the data. With the change, the failure leaves `page` at 2, so the retry asks for page 2 again. The empty reply leaves `page` at 3, so a later pull-up checks the same page for new records.

The fix is to advance the counter in the place that knows records arrived. `loadBusMoney` runs only for a successful reply, and it already treats `page` as the page that reply belongs to. So after it has set or added the records, it increments `page` only when `datas` is non-null and non-empty. `onRefreshComplete` then only stops the indicator. I considered adding a second field for the page in flight, but the requests in `onCreate` and in both listeners already send `page` directly. Keeping one counter whose value is "the page still to fetch" keeps those call sites as they are. It also means the ordering between `loadBusMoney` and `onRefreshComplete` no longer matters for paging.

Edge cases. If pull-down sets `page = 1` and that request fails, `page` stays 1 and the old list stays on screen. A following pull-up then asks for page 1 and, because `page == 1`, replaces the list, which is the right recovery. An empty page 1 still clears the adapter through `set`, and `page` stays 1. The null check only decides whether to advance; the `set` and `add` calls behave as before. The class header, the javadoc on `page` and the pull-up comment all say that `onRefreshComplete` advances the page, so those comments need rewording to match.

A test should drive the view with a fake presenter. After page 1 succeeds and `onRefreshComplete` is called, a pull-up should request 2. An error followed by `onRefreshComplete` should make the next pull-up request 2 again, not 3. An empty reply for page 3 should keep the next request at 3, and a pull-down after any of these should request 1 and replace the list.

@@ -3,8 +3,8 @@
  * getStartIntent puts into the launch intent. onCreate injects the presenter, binds the layout,
  * sets up the list and asks for page 1. Pulling down resets to page 1, and pulling up asks for the
  * current page. Each reply comes back through loadBusMoney, which replaces the list on page 1 and
- * appends otherwise. onRefreshComplete then stops the refresh indicator and advances page, so
- * between requests page names the next page to fetch.
+ * appends otherwise, and advances page only when the reply carries records. onRefreshComplete just
+ * stops the refresh indicator, so a failed or empty request leaves page on the page still to fetch.
  */
 package com.cydefen.xinronghui.modules.business.money;
 
@@ -36,8 +36,9 @@
     private LayoutRefreshRecyclerviewBinding mBinding;
 
     /**
-     * The page number sent with the next query. It starts at 1 and onRefreshComplete advances it,
-     * so loadBusMoney can read it as the page the incoming data belongs to.
+     * The page number sent with the next query. It starts at 1 and loadBusMoney advances it only
+     * after a non-empty reply has been shown, so loadBusMoney can read it as the page the incoming
+     * data belongs to, and a failed or empty request is retried with the same page.
      */
     private int page = 1;
 
@@ -82,8 +83,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The previous onRefreshComplete has already advanced page, so this asks for the
-                // next page. For example, after page 1 loads, page is 2.
+                // The last non-empty reply has already advanced page, so this asks for the next
+                // page. For example, after page 1 loads, page is 2. After a failure or an empty
+                // page, page is unchanged and the same page is asked for again.
                 mPresenter.queryBusMoney(page,getIntent().getIntExtra("bid",0));
             }
         });
@@ -107,12 +109,15 @@
 
     @Override
     public void loadBusMoney(List<BusMoney> datas) {
-        // Replace or append is chosen from the page the request used. This works because the
-        // presenter calls loadBusMoney before onRefreshComplete increments page.
+        // Replace or append is chosen from the page the request used. page is advanced here, after
+        // the records are shown, so a failed request or an empty page does not skip ahead.
         if (page == 1) {
             adapter.set(datas);
         } else {
             adapter.add(datas);
+        }
+        if (datas != null && !datas.isEmpty()) {
+            page++;
         }
     }
 
@@ -128,7 +133,6 @@
     @Override
     public void onRefreshComplete() {
         mBinding.scrollView.onRefreshComplete();
-        // Moves to the next page once a reply has been handled.
-        page++;
+        // Only stops the indicator; page moves on in loadBusMoney when records arrive.
     }
 }
